Every time a temperature row is bound, the adapter builds a new click listener for it and does all the text formatting inline in onBindViewHolder. Binding should only hand the row its data. The row's click handling should be set up once, when the row view is created. The date and temperature texts should each be produced in one clearly named place. Nothing visible should change: the same date and "min / max" texts, the same format refresh on rebind, and a tap still reports the reading the row currently shows.

Right now onBindViewHolder does three separate jobs. It reads the saved date format from AppPreferences and formats the item's millis through AppHelper.getUserDateFormat. It formats the minimum and maximum temperatures with Locale.ENGLISH and "%.1f / %.1f". It also attaches a fresh lambda to holder.itemView that calls onItemClickListener.onItemClick(item). As a result, every scroll that rebinds a holder allocates a new View.OnClickListener, even though the only thing that ever changes is which item the holder is showing. The two formatting rules also sit in the middle of view plumbing, so the date rule and the one-decimal rule are hard to find and read.

The click wiring does not depend on position. It depends only on the item the holder currently displays. The natural home for it is onCreateViewHolder, which runs once per holder. To make that work, the holder has to remember which item it is bound to. I plan to give ViewHolder a package-private field, boundItem, which onBindViewHolder sets on each bind. The listener created once in onCreateViewHolder reads holder.boundItem when the tap happens.

I also considered setting the listener in onCreateViewHolder and looking up items.get(holder.getAdapterPosition()) at tap time, since that is the other common pattern. It does not fit this adapter. setItems keeps the caller's list by reference, and the setItems comment says the caller's later changes only show after another notify. A position lookup at tap time would read the live list and could report an item the row does not show yet, or hit NO_POSITION during a pending update. Reading the item stored at bind time matches what the current lambda does: it reports exactly what the row was last bound to.

The formatting moves into two private helpers, formatDate and formatTemperatures, placed right after onBindViewHolder. formatDate still reads the date format from AppPreferences on every call. That keeps the existing promise that a changed date format shows the next time rows are bound, and I carry that comment over to the helper. formatTemperatures keeps Locale.ENGLISH and the same pattern, and I carry over the example comment too. Both helpers return CharSequence, which is what TextView.setText already accepts, so the result of the format call passes through untouched. With that, onBindViewHolder shrinks to fetching the item, storing it on the holder, and setting the two texts.

Here are two examples. An item with a minimum of 3.14 and a maximum of 7 shows "3.1 / 7.0" today, and formatTemperatures produces the same "3.1 / 7.0". The second example is recycling. A holder is first bound to position 0 and then rebound to position 5. Today the second bind replaces the lambda, so a tap reports item 5. With the new code the second bind overwrites boundItem with item 5, and the single listener reports item 5. Both versions report the row's current reading.

I need to check a few edge cases. The onItemClickListener field is read when the tap happens in both versions, because today's lambda refers to the adapter field and not a copy. So calling setOnItemClickListener after holders already exist keeps working the same way. If no listener was ever set, a tap fails today and would fail the same way afterwards. Adding a null guard is a different change, and I leave it out. A holder is never on screen before it is bound, so boundItem is set before any tap can reach the listener. The comment that explained why the lambda captures the bound item is no longer true once the lambda is gone, so I replace it with a comment in onCreateViewHolder describing the new mechanism.

Callers are unaffected. The activity builds the adapter with its Context, calls setItems with its list and registers a click listener. None of those signatures change, and ViewHolder stays a package-private static nested class with the same two TextViews. The top-of-file description still holds: dates are formatted from the millis with the saved format, temperatures are printed to one decimal, and a tap hands over the bound item.

A test should inflate a holder through onCreateViewHolder, bind it at one position and then another, and perform a click. It should assert that the listener receives items.get of the second position, and that the View.OnClickListener on itemView is the same object across both binds. A second check should bind an item with 3.14 and 7 and compare tvTemperature against "3.1 / 7.0". A third should change the saved date format between two binds and confirm that tvDate follows it.

@@ -58,26 +58,44 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_temperature_detail, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_temperature_detail, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder, set once: it reads the item the holder is bound to at the time
+        // of the tap, so a recycled and rebound holder reports the reading its row now shows.
+        itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.boundItem));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TemperatureDetailItem item = items.get(position);
-        // Read on each bind, so a changed date format shows the next time rows are bound.
+        holder.boundItem = item;
+        holder.tvDate.setText(formatDate(item));
+        holder.tvTemperature.setText(formatTemperatures(item));
+    }
+
+    /**
+     * The reading's day in the user's saved date format. The format is read on each call, so a
+     * changed date format shows the next time rows are bound.
+     */
+    private CharSequence formatDate(TemperatureDetailItem item) {
         String dateFormat = AppPreferences.getInstance(context).getDateFormat();
-        holder.tvDate.setText(AppHelper.getUserDateFormat(context, dateFormat).format(item.getMillis()));
-        // Locale.ENGLISH keeps a dot as the decimal separator; a minimum of 3.14 and a maximum of
-        // 7 show as "3.1 / 7.0".
-        holder.tvTemperature.setText(String.format(Locale.ENGLISH, "%.1f / %.1f", item.getMinTemperature(), item.getMaxTemperature()));
-        // The lambda captures the item bound now, so the tap reports this row's reading even if
-        // the holder is later recycled and rebound.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(item));
+        return AppHelper.getUserDateFormat(context, dateFormat).format(item.getMillis());
+    }
+
+    /**
+     * The lowest and highest temperature to one decimal. Locale.ENGLISH keeps a dot as the decimal
+     * separator; a minimum of 3.14 and a maximum of 7 show as "3.1 / 7.0".
+     */
+    private CharSequence formatTemperatures(TemperatureDetailItem item) {
+        return String.format(Locale.ENGLISH, "%.1f / %.1f", item.getMinTemperature(), item.getMaxTemperature());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvDate;
         final TextView tvTemperature;
+        // The item last bound to this holder; the click listener set in onCreateViewHolder reads it.
+        TemperatureDetailItem boundItem;
 
         ViewHolder(View itemView) {
             super(itemView);
